SOA partitions (target type oracle_soa_domain_partition) are not accepted as a starting point when relating SOA targets to WebLogic. Asking for a partition's parent server logs an exception and gives null, asking for its soainfra instance gives null, and using a partition as the deploy context accepts every soainfra target. Partitions should work in all three places as folders do, and a partition context should match only its own soainfra, or nothing if it has none. The way up to soainfra should also be defined once, so the server and instance lookups cannot drift apart. Results for other target types stay the same.

The SOA side of this class rests on one idea: find the soainfra target first, then read everything else from it. The type oracle_soa_domain_partition already plays a part in that, because a composite's sample membership list names it, and the composite walk loads such a target and reads its soainfra membership. A partition is therefore a known rung on the ladder. What is missing is the case where somebody starts on that rung.

In getSOAParentTargetName the type is tested against oracle_soainfra, oracle_soa_composite and oracle_soa_folder. A partition matches none of them, so soaInfraTarget keeps its initial null and the call to getMemberships on it fails. The surrounding catch logs that as "Exception while accessing target info" and the method returns null. The caller gets no server name, and the log holds a null dereference that says nothing about an unsupported type.

In getSOAInfraInstance the same type reaches the last else and returns null without any log. In checkInDeployContext it matches no branch and ends at the trailing acceptance. That third result worries me most, because it is wrong in the permissive direction: a context meant to narrow the choice to one soainfra lets all of them through.

Take a partition named Defaultserver2_soa1 with a membership of type oracle_soainfra named soainfra_A, where soainfra_A has a weblogic_j2eeserver membership named soa_server1. Under the present lines getSOAParentTargetName gives null plus a logged exception, and getSOAInfraInstance gives null. Under the new lines the name resolves to soainfra_A, so the first returns soa_server1 and the second returns the instance of soainfra_A.

Now use that partition as the deploy context and check two soainfra targets, soainfra_A and soainfra_B. Today both give true. With the change the partition resolves to soainfra_A, so the comparison gives true for soainfra_A and false for soainfra_B. A folder context already follows the same rule, since its branch compares the soainfra name with the one resolved for the context.

The smallest fix is another branch in each method. I decide against it because the climb already exists twice, once keeping instances in getSOAParentTargetName and once keeping names in getSOAInfraInstance, and a comment in the second admits that it is the same walk. A fourth type added to both copies makes it easier still for them to disagree. The absence of partitions from both is a good moment to leave only one copy.

So I want one private method, resolveSOAInfraName, that takes the target manager, a name and a type and returns the soainfra name. A name is the right result because the context check needs only a name, and the two lookups can load the instance themselves with type oracle_soainfra. The body of the name-recording walk becomes that method almost as it stands, and the instance-keeping version goes away. That keeps the order in which a composite's memberships are examined, which matters if a composite lists more than one route to a soainfra.

Folders and partitions share a branch. The folder branch counts only a direct soainfra membership, and the composite walk already takes the soainfra membership of the partition it loads, so the same one-step rule fits both. I do not make the climb recursive. Unbounded climbing would change what composites resolve to in unusual topologies, and it would need protection against cycles, and nothing here calls for either.

Unresolved targets need care. getSOAInfraInstance passes a null name to getTargetInstance when a composite or folder has no soainfra, and I keep that, so whatever the manager does with a null name stays as it is for those types. A partition without a soainfra gets the same treatment. Returning null early would be tidier, but it would quietly alter what existing callers of composites get. Source types that are not handled at all still return null before any lookup.

In getSOAParentTargetName an unresolved name now goes to getTargetInstance, where today the null instance is dereferenced directly. The probable outcomes are an exception from the manager or a null instance that fails at getMemberships. Both land in the same catch, so the caller still sees an error in the log and a null result; only the logged exception may differ. A soainfra source simply resolves to its own name, and its instance is loaded once, as before.

For the deploy context I call the new method directly and do not add the partition type to the composite and folder condition. That condition relies on getSOAInfraTargetName, which is probably inherited, and whether it copes with partitions would have to be checked. The local method surely does, and the target manager is already a parameter of the check. Composite and folder contexts keep their current route, so nothing about them moves. If the partition has no soainfra membership, the resolved name is null and equals answers false, so the context matches nothing.

That has one consequence a caller can notice beyond the narrower answer. A partition context now needs a lookup, and a failing lookup throws TargetException out of checkInDeployContext. The method already declares that exception and the cluster context already loads a server, so callers have to be ready for it. I prefer this to swallowing the failure, because falling back to true would bring back exactly the overly wide selection this change is meant to end.

Several comments have to follow. The file header speaks of composites and folders only, and the remark about the final lookup being shared by the server and soainfra branches becomes too narrow once every handled source uses it. The description of checkInDeployContext says that a missing relationship leads to true, which does not hold for a partition, and the remark above the trailing return needs the same precision. The public surface stays as it is: the class keeps its implicit constructor, so the WLS_TARGET_UTIL constant in TargetUtil still builds it the same way.

Tests should pin the partition in all three roles with the values above, including the false answer for soainfra_B and for a partition with no soainfra at all. Next to those I want the composite cases held firm: one with a direct soainfra membership, one that gets there through a partition, and one whose first membership leads nowhere while the second succeeds, each checked through both the server lookup and the instance lookup so that they are shown to agree. A folder case, and an unhandled type that still returns null from getSOAInfraInstance, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Resolves relationships between SOA targets and the WebLogic targets around them by reading
  * target memberships, members and associations through the shared TargetManager. A soainfra target
- * is the hub: composites and folders are walked up to their soainfra target, and the soainfra's
- * membership of type weblogic_j2eeserver gives the hosting server. The lookup methods log failures
+ * is the hub: composites, folders and partitions are walked up to their soainfra target, and
+ * the soainfra's membership of type weblogic_j2eeserver gives the hosting server. The lookup
+ * methods log failures
  * and return null, while getSOAInfraInstance and checkInDeployContext pass exceptions to the
  * caller. addDeployTarget and checkInDeployContext are protected overrides, driven by the parent
  * TargetUtil when it gathers deploy targets.
@@ -28,7 +29,10 @@
  */
 public final class WLSTargetUtil extends TargetUtil
 {
-  /** Finds the parent WLS server target name for a SOA target */
+  /**
+   * Finds the parent WLS server target name for a SOA target, which can be a soainfra, a
+   * composite, a folder or a partition
+   */
   @Override
   public String getSOAParentTargetName(String soaTargetName,
                                        String soaTargetType)
@@ -37,74 +41,11 @@
     try
     {
       TargetManager targetManager = TargetManager.getInstance();
-      TargetInstance soaInfraTarget = null;
-      // A soainfra target is already the hub, so it is fetched directly.
-      if(soaTargetType.equals("oracle_soainfra"))
-      {
-          soaInfraTarget = targetManager.getTargetInstance(soaTargetName, soaTargetType);
-      }
-      else if(soaTargetType.equals("oracle_soa_composite")) 
-      {
-          // The loop stops at a direct soainfra membership; for any other membership, the
-          // soainfra membership of that target is taken, and the loop stops once one is found.
-          TargetInstance compositeTarget = targetManager.getTargetInstance(soaTargetName, soaTargetType);
-          Vector<CompositeTarget> cmemberships = compositeTarget.getMemberships();
-
-          for(CompositeTarget cmemberTarget : cmemberships)
-          {
-              /*
-               * <CompositeTarget NAME="SOA_IPM_MON_MGT" TYPE="oracle_soa_composite" />
-               * ..
-               * <CompositeTarget NAME="Defaultserver2_soa1" TYPE="oracle_soa_domain_partition" 
-               */
-              if(cmemberTarget.getType().equals("oracle_soainfra"))
-              {
-                  soaInfraTarget = targetManager.getTargetInstance(cmemberTarget.getName(), cmemberTarget.getType());
-                  break;
-              }
-              else
-              {
-                  // A non-soainfra membership, such as a partition, is one level below soainfra,
-                  // so its soainfra membership is taken as the soainfra target.
-                  TargetInstance partitionTarget = targetManager.getTargetInstance(cmemberTarget.getName(), 
-                          cmemberTarget.getType());
-                  Vector<CompositeTarget> fmemberships = partitionTarget.getMemberships();
-                  // take the soainfra membership of the partition
-                  for(CompositeTarget fmemberTarget : fmemberships)
-                  {
-                      if("oracle_soainfra".equals(fmemberTarget.getType()))
-                      {
-                          soaInfraTarget = targetManager.getTargetInstance(fmemberTarget.getName(), fmemberTarget.getType());
-                          break;
-                      }
-                  }
-                  if(soaInfraTarget != null)
-                  {
-                      break;
-                  }
-              }
-          }
-      }
-
-        else if(soaTargetType.equals("oracle_soa_folder"))
-        {
-            // A folder's soainfra membership is taken as its soainfra target, as in the sample
-            // membership list below.
-            TargetInstance partitionTarget = targetManager.getTargetInstance(soaTargetName, soaTargetType);
-            Vector<CompositeTarget> fmemberships = partitionTarget.getMemberships();
-            for(CompositeTarget fmemberTarget : fmemberships)
-            {
-                /*
-                 * <CompositeTarget NAME="soa_02c7fbb7-0078-1000-9f44-0a580a37aab7" TYPE="oracle_soa_folder" />
-                 * <CompositeTarget NAME="soainfra" TYPE="oracle_soainfra" />
-                 */
-                if("oracle_soainfra".equals(fmemberTarget.getType()))
-                {
-                    soaInfraTarget = targetManager.getTargetInstance(fmemberTarget.getName(), fmemberTarget.getType());
-                    break;
-                }
-            }
-        }
+      // A target with no soainfra leaves the name null; the failure that follows is logged
+      // below and gives null, like any other lookup failure.
+      String soaInfraTargetName = resolveSOAInfraName(targetManager, soaTargetName, soaTargetType);
+      TargetInstance soaInfraTarget =
+        targetManager.getTargetInstance(soaInfraTargetName, "oracle_soainfra");
                     
         // The hosting server is the first soainfra membership of type weblogic_j2eeserver; if
         // there is none, the method falls through to null.
@@ -159,7 +100,8 @@
   
   /**
    * Unlike the name lookups, this method lets TargetManager exceptions reach the caller. It
-   * returns null for any source type it does not handle.
+   * returns null for any source type other than a server, soainfra, composite, folder or
+   * partition.
    */
   @Override
   public TargetInstance getSOAInfraInstance(EMASObject source) throws Exception
@@ -175,11 +117,47 @@
     {
       soaInfraTargetName = getSOAInfraTargetNameForParent(source.getTargetName());
     }
-    else if("oracle_soa_composite".equals(source.getTargetType()))
-    {
-        // This is the same composite walk as in getSOAParentTargetName, but it records only names,
-        // and this branch returns its result directly.
-        TargetInstance compositeTarget = targetManager.getTargetInstance(source.getTargetName(), source.getTargetType());
+    else if ("oracle_soainfra".equals(source.getTargetType())
+             || "oracle_soa_composite".equals(source.getTargetType())
+             || "oracle_soa_folder".equals(source.getTargetType())
+             || "oracle_soa_domain_partition".equals(source.getTargetType()))
+    {
+      soaInfraTargetName =
+        resolveSOAInfraName(targetManager, source.getTargetName(), source.getTargetType());
+    }
+    else
+    {
+        return null;
+    }
+
+    // This lookup is shared by all handled source types. The instance is always looked up as
+    // type oracle_soainfra, whatever kind of source led to the name.
+    soaInfraTarget = targetManager.getTargetInstance(soaInfraTargetName, "oracle_soainfra");
+
+    return soaInfraTarget;
+  }
+
+  /**
+   * Climbs from a SOA target to the name of its soainfra target. This is the only place that
+   * knows how each SOA target type relates to soainfra. It returns null if the target has no
+   * soainfra above it or if the type is not a SOA target type.
+   */
+  private static String resolveSOAInfraName(TargetManager targetManager,
+                                            String soaTargetName,
+                                            String soaTargetType) throws TargetException
+  {
+    String soaInfraTargetName = null;
+
+    if ("oracle_soainfra".equals(soaTargetType))
+    {
+      // A soainfra target is already the hub, so its own name is the answer.
+      soaInfraTargetName = soaTargetName;
+    }
+    else if("oracle_soa_composite".equals(soaTargetType))
+    {
+        // The loop stops at a direct soainfra membership; for any other membership, the
+        // soainfra membership of that target is taken, and the loop stops once one is found.
+        TargetInstance compositeTarget = targetManager.getTargetInstance(soaTargetName, soaTargetType);
         Vector<CompositeTarget> cmemberships =  compositeTarget.getMemberships();
         
         for(CompositeTarget cmemberTarget : cmemberships)
@@ -213,17 +191,13 @@
                 }
             }
         }
-        // The instance is always looked up as type oracle_soainfra, whatever type the chosen
-        // membership had.
-        soaInfraTarget = targetManager.getTargetInstance(soaInfraTargetName, "oracle_soainfra");
-        return soaInfraTarget;
-    }
-    
-    else if("oracle_soa_folder".equals(source.getTargetType()))
-    {
-        // A folder counts only a direct soainfra membership here; if none is found, the name stays
-        // null.
-        TargetInstance compositeTarget = targetManager.getTargetInstance(source.getTargetName(), source.getTargetType());
+    }
+    else if("oracle_soa_folder".equals(soaTargetType)
+            || "oracle_soa_domain_partition".equals(soaTargetType))
+    {
+        // A folder or partition counts only a direct soainfra membership; if none is found, the
+        // name stays null.
+        TargetInstance compositeTarget = targetManager.getTargetInstance(soaTargetName, soaTargetType);
         Vector<CompositeTarget> cmemberships =  compositeTarget.getMemberships();
         
         for(CompositeTarget cmemberTarget : cmemberships)
@@ -234,29 +208,16 @@
                 break;
             }
         }
-        soaInfraTarget = targetManager.getTargetInstance(soaInfraTargetName, "oracle_soainfra");
-        return soaInfraTarget;
-    }
-    
-    else if("oracle_soainfra".equals(source.getTargetType()))    
-    {
-      soaInfraTargetName = source.getTargetName();
-    }
-    else
-    {
-        return null;
-    }
-    
-    // This final lookup is shared by the server and soainfra branches.
-    soaInfraTarget = targetManager.getTargetInstance(soaInfraTargetName, "oracle_soainfra");
-
-    return soaInfraTarget;
+    }
+
+    return soaInfraTargetName;
   }
   
   /**
    * Decides whether a soainfra target falls within the given context target. For each context
    * type, the first relationship of the matching kind decides the answer. If no relationship of
    * that kind is found, or the context type is not listed, the method reaches the trailing true.
+   * A partition context with no soainfra membership is an exception and matches nothing.
    */
   @Override
   protected boolean checkInDeployContext(String contextTargetName,
@@ -329,12 +290,19 @@
         // target matches every composite or folder it hosts.
         return soaTarget.getName().equals(getSOAInfraTargetName(contextTargetName, contextTargetType));
     }
+    else if ("oracle_soa_domain_partition".equals(contextTargetType))
+    {
+        // A partition matches only the soainfra target it belongs to. Without one the resolved
+        // name is null, which equals no target name.
+        return soaTarget.getName().equals(
+            resolveSOAInfraName(targetManager, contextTargetName, contextTargetType));
+    }
      
     //all other cases
     //just accept the target
     _sLog.trace("Context target name check not matched. Therefore adding the target");
-    // This is reached both for unknown context types and for known types where no matching
-    // relationship was found.
+    // This is reached both for unknown context types and for domain, cluster and server contexts
+    // where no matching relationship was found.
     return true;
   }
 
